When someone has already picked a year on the land profit screen and opens the year popup again, the list always starts from its first entry, and only a small dot on the right marks the current choice. With a long run of years, the chosen one can sit out of sight, so people have to scroll to find out what they are looking at.

The popup should open with the chosen year in view, and its text should stand out from the other years in addition to the dot. With no year chosen, it should open from the start as it does today.

The year popup ends its setup with a bare popupWindow.show(), and nothing after that call tells the list where to be. The list therefore starts from its first row whatever the view model holds. The only sign of the current choice is in the row binding: it reads yearIncomes from the view model, compares year strings, and shows dotView on a match. The two branches there set exactly the same title text, so the title itself carries no hint of the selection.

Take twelve years from 2024 down to 2013, with 2015 stored in the view model. The match is at position 9. Today the popup opens with 2024 at the top, and if only five or six rows fit, the dotted row is below the fold. With the new code the lookup returns 9, the list is positioned there, and 2015 appears with both bold text and its dot. If the view model holds 2024 instead, the lookup returns 0 and the list opens where it does today, with only the bold text as a difference.

Two places now need to agree on what counts as the chosen year: the row binding and the positioning. I don't want the string comparison written twice, so I move it into a small predicate, isSelectedYear, and let findSelectedYearPosition walk the list with it. The rule itself stays as it is: a stored year must exist, and its year string must equal the row's. I keep the binding on the predicate rather than comparing position with the found index. If two entries ever carried the same year string, both get a dot today, and both still do; only the scroll position has to settle on one, and it takes the first.

The positioning has to come after show(). ListPopupWindow documents setSelection as valid only while the popup is showing, so calling it during setup has no effect. I considered starting one row earlier, to hint that there are years above, but setSelection also moves the highlighted row for someone using a keyboard or a remote, and that highlight belongs on the chosen year. A ListView also pulls its content down when the target is near the end, so choosing 2013 fills the popup with the last years and leaves no blank space beneath.

When no year is stored, or the stored year is absent from the present list, the lookup returns -1 and I skip the call. The popup then opens from the first row with no dot and no bold title, which is also what happens today. I check for -1 explicitly because passing a negative position on would lean on how the list treats an invalid index.

For the emphasis I prefer weight to a new colour. A colour would need either a resource I would have to confirm exists or a reuse of one that already means something else here. I set the fake-bold paint flag through setPaintFlags, which leaves the typeface from the row layout alone and makes the view redraw itself. Replacing the typeface outright could drop a font set in that layout, and I would have to remember the old one in order to restore it.

Rows are recycled, so the flag has to be cleared as deliberately as it is set. A row that showed 2015 in bold can come back as 2019 after scrolling, and without the clearing half it would stay bold. The same binding therefore writes both the flag and the dot visibility on every pass, from a single boolean, so the two marks cannot drift apart.

A test should pin down the position lookup for a match in the middle, a match at the first row, no stored year, and a stored year that the list lacks. On a device or in a UI test, I would open the popup with a late year chosen and check that its row is visible, then scroll both ways and confirm that exactly one title is bold. Callers of this module are unaffected: resetSelection and hide, which the income type tabs and the profit chart use, need no change.

@@ -11,6 +11,7 @@
 package com.evlavo.fund.profitreport.modules.profit.land;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -257,6 +258,26 @@
         }
     }
 
+    /**
+     * 该年份是否为当前选中的年份，按年份字符串匹配
+     */
+    private boolean isSelectedYear(TotalAccumulateIncomeTab.YearIncomes item) {
+        TotalAccumulateIncomeTab.YearIncomes selectedYear = view.getViewModel().yearIncomes;
+        return selectedYear != null && StringUtils.isEqual(selectedYear.year, item.year);
+    }
+
+    /**
+     * 当前选中年份在弹框列表中的位置，没有匹配时返回 -1
+     */
+    private int findSelectedYearPosition() {
+        for (int i = 0; i < yearIncomes.size(); i++) {
+            if (isSelectedYear(yearIncomes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 展示弹框
     private void showYearPopup(View anchor) {
         if (this.view == null) return;
@@ -360,16 +381,14 @@
                 holder.divider.setVisibility(position == yearIncomes.size() - 1 ? View.GONE : View.VISIBLE);
                 holder.divider.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.cl_eaeaea));
 
-                TotalAccumulateIncomeTab.YearIncomes selectedYear = view.getViewModel().yearIncomes;
-                // The dot marks the year currently stored in the view model, matched by its year
-                // string.
-                if (selectedYear != null && StringUtils.isEqual(selectedYear.year, yearIncomes.get(position).year)) {
-                    holder.titleView.setText(yearIncomes.get(position).year);
-                    holder.dotView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.titleView.setText(yearIncomes.get(position).year);
-                    holder.dotView.setVisibility(View.GONE);
-                }
+                // The dot and the bold title mark the year currently stored in the view model. Rows
+                // are reused, so both are written on every call.
+                boolean isSelected = isSelectedYear(yearIncomes.get(position));
+                int paintFlags = holder.titleView.getPaintFlags();
+                holder.titleView.setPaintFlags(isSelected ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                holder.titleView.setText(yearIncomes.get(position).year);
+                holder.dotView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
                 // Picking a year dismisses the popup and switches the view model to year mode:
                 // conditionRangeTypeTab becomes null and yearIncomes becomes this year.
@@ -395,6 +414,13 @@
         });
 
         popupWindow.show();
+
+        // setSelection only works while the popup is showing, so the list is moved to the chosen
+        // year after show().
+        int selectedPosition = findSelectedYearPosition();
+        if (selectedPosition != -1) {
+            popupWindow.setSelection(selectedPosition);
+        }
     }
 
     // 不管从Tab 再选中还是 从年份选中 ，之前的TAB的选中都应该取消
